The registration form data cannot tell whether the user actually picked a document type. The document type is a primitive int, so a fresh instance reads 0, and an explicit choice of 0 also reads 0. Any code that checks the form before submitting has no reliable way to spot a missing choice, so an empty answer can pass as a real one. Callers need a way to ask whether a document type was chosen, and a way to reset it to "not chosen". What `getDocumentType` returns today must stay exactly the same.

The class is a plain holder for registration form values, and almost every field can report "not filled in" by itself. Strings and object fields stay null until their setter runs, so a caller can check `getName() == null` or `getCheckboxesRegister() == null` and know the user skipped that part. The document type is the exception. It is declared as `private int documentType`, and the comment above it already admits that it reads 0 until set and that nothing tells 0 apart from no choice. The gap is therefore stated in the code itself, and it is still open.

The cause is simple. A primitive int has no empty state, and the class keeps no other record of whether `setDocumentType` ever ran. Suppose code that validates or submits the form reads `getDocumentType()` and gets 0. It cannot know whether the user picked the first type or never reached that control. Because the class header says a partly filled instance is normal, the unset case is a real state and not a theoretical one. A form that is sent on with the default 0 would silently record a document type the user never chose.

The obvious fix the field suggests is to change it to `Integer` and let null mean "unset", like the other fields. I reject that. `getDocumentType()` returns `int`, and callers elsewhere in the program probably rely on that signature. Keeping the signature while backing it with an `Integer` would make the getter unbox null and throw on a fresh instance, where today it returns 0. Changing the return type to `Integer` would break compilation, or change behaviour, for every caller that assigns the result to an int. The task also requires that the getter keep giving what it gives today.

So I keep the int field and its getter and setter exactly as they behave now, and track the choice in a separate boolean, `documentTypeSet`. It starts false, like any boolean field. `setDocumentType` sets it to true on every call, whatever the value. A new `hasDocumentType()` reports it. Callers that only use `getDocumentType` see no difference. Callers that care can now ask the question they could not ask before.

I also want a way back to the unset state. A form can be reset, or a previous selection withdrawn. Without a reset, the flag could only ever go from false to true, and reusing an instance would leave a stale "chosen" mark. `clearDocumentType()` puts the value back to 0 and the flag back to false. After that, both `getDocumentType` and `hasDocumentType` answer exactly as on a freshly constructed object. I reset the value to 0 rather than leaving the old number in place, because otherwise `getDocumentType` would keep returning a type the caller just said was withdrawn.

An explicit `setDocumentType(0)` must count as a choice. Whether 0 is a valid type is decided elsewhere, probably by the screen that maps the selection to an index or code. This class should not guess. It records that the setter ran, and nothing more. That keeps to the class's stated rule of no validation: the flag reports what happened, not whether the value is acceptable.

Take two examples. On a fresh instance today, `getDocumentType()` returns 0, and after `setDocumentType(0)` it also returns 0, so the two states look identical. After the change, `getDocumentType()` still returns 0 in both. But `hasDocumentType()` returns false on the fresh instance and true after `setDocumentType(0)`. Then take `setDocumentType(2)` followed by `clearDocumentType()`. Today there is no clear operation at all. With the change, the getter returns 0 and `hasDocumentType()` returns false again.

Several comments change with this. The comment above the field now says the choice is tracked separately instead of saying nothing can tell the states apart, because that would no longer be true. The class header gains a sentence pointing out that the document type's set state is reported separately, since the header otherwise suggests that null is the only "unset" signal. I add short javadoc to the getter, the setter and the two new methods, so the link between them is clear where they are used. None of the other fields, the document list, or the document string are touched. Their separation is deliberate and documented, and it is not part of this problem.

I leave `equals`, `hashCode` and any serialisation alone, because the class defines none of them. One thing still to check is whether the instance is ever turned into JSON by reflection somewhere. If it is, the new private boolean might appear as an extra property. A mapper that works from getters would probably see `hasDocumentType` as a non-standard name and ignore it, but that is an inference and should be checked before relying on it.

A test should pin down four cases. First, a new instance reports `hasDocumentType()` false and `getDocumentType()` 0. Second, `setDocumentType(0)` makes `hasDocumentType()` true while the getter still returns 0. Third, a non-zero value is returned unchanged and marks the type as set. Fourth, `clearDocumentType()` after a set restores both answers to their fresh-instance values, and a later set marks the type as chosen again.

@@ -2,7 +2,8 @@
  * Holds the values of a registration form: the name fields, document data, a client code, an
  * email, a password and a CheckboxesRegister object. Fields are set one at a time through setters
  * with no validation or cross-checks, so a partly filled instance is normal. Object fields that
- * were never set stay null.
+ * were never set stay null. The document type is a primitive and cannot be null, so whether it
+ * was chosen is tracked separately and reported by hasDocumentType.
  */
 package com.prinevio.azkarga.presentation.model;
 
@@ -20,9 +21,15 @@
     private List<String> documentsList;
     private String document;
     /**
-     * A primitive int, so it reads 0 until set; nothing here tells 0 apart from no choice.
+     * A primitive int, so it reads 0 until set. Because 0 on its own cannot be told apart from no
+     * choice, whether a value was actually chosen is kept in documentTypeSet.
      */
     private int documentType;
+    /**
+     * True once setDocumentType has been called, even with 0, and false again after
+     * clearDocumentType.
+     */
+    private boolean documentTypeSet;
     private String clientCode;
     private String email;
     /**
@@ -43,8 +50,22 @@
         return document;
     }
 
+    /**
+     * Returns the chosen document type, or 0 when none was chosen. Use hasDocumentType to tell
+     * an explicit 0 from a missing choice.
+     */
     public int getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Tells whether a document type was chosen through setDocumentType since the instance was
+     * created or last cleared.
+     *
+     * @return true if a document type, including 0, was set
+     */
+    public boolean hasDocumentType() {
+        return documentTypeSet;
     }
 
     public List<String> getDocumentsList() {
@@ -83,8 +104,13 @@
         this.document = document;
     }
 
+    /**
+     * Stores the chosen document type and marks it as set, so hasDocumentType reports true even
+     * when the value is 0.
+     */
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
+        this.documentTypeSet = true;
     }
 
     public void setDocumentsList(List<String> documentsList) {
@@ -110,4 +136,13 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Drops the chosen document type, so getDocumentType reads 0 again and hasDocumentType
+     * reports false, exactly as on a fresh instance.
+     */
+    public void clearDocumentType() {
+        this.documentType = 0;
+        this.documentTypeSet = false;
+    }
 }
